The friends list test packs sorting, the index strip and search into one long method. When any step breaks, everything after it goes unchecked, and the failure does not say which feature is at fault. The index strip is also checked with a single tap on "C", so "#", letters that have friends, and jumping back up the list are never tried. Search never covers a keyword that matches no one, or confirms the full order returns after clearing. Each feature should be tested on its own, with these cases added.

Today a single test, sortsByPinyinWithSectionsIndexAndSearch, does all of the setup. It starts the service, registers me and ten friends with a mix of Chinese, Latin, mixed-case and digit-leading names, and has each friend request me while I accept. It opens the list from the me tab and then runs three checks one after another: the sorted rows with their section headers, one tap on the index strip, and a few search keywords. Because it is one method, a failure in the sort assertion stops the strip and search checks from running. The test name also says nothing about which of the three features failed.

The index strip check builds its touch by hand. It takes x two pixels inside the right edge and y as list height times 3.5 over 27. That matches 27 equal slots, "#" and then A to Z, with the tap in the middle of slot 3, which is "C". That one tap proves the "no friends, jump to the next section" rule, and the result is position 4 (李四). It never shows that a letter with friends lands on its own first row, that "#" reaches row 0, or that the strip can scroll the list back up after a jump down.

I plan to split the method into three focused tests that share one setup helper. The helper, openWithFriends, does the service start, the registrations and the friend accepts, and returns the activity from FriendsTest.openFromMeTab. Each test calls it. Robolectric gives every test a fresh application, and TestApp.startService probably gives each one a clean backend, so reusing the same phone numbers in each test should be safe. That is the main thing to confirm when running them.

For the strip, I pull the touch code into tapIndex(list, slot). It computes y as height times (slot + 0.5) over 27 and sends ACTION_DOWN and ACTION_UP, then calls TestApp.settle(). Slot 3 gives exactly the old 3.5 over 27, so the existing "C" check keeps its meaning. I could instead call the adapter's section lookup directly, but that would skip the touch handling on the list, which is what users actually hit.

The rows from the sort assertion fix the expected positions: 007 at 0, 阿狗 at 1, Alice at 2, bob at 3, 李四 at 4, 吕布 at 5, Mike at 6, 王五 at 7, Zed at 8, 张三 at 9. After the "C" tap reaches 4, slot 0 ("#") should bring the first visible position back to 0. Slot 2 ("B") should land on 3, and slot 1 ("A") on 1. I only use targets at or below 4. The existing test already proves the list can put row 4 at the top, but with ten rows a jump to M or Z may be clamped near the bottom. Asserting those positions would test ListView's clamping rather than the strip.

For search, the existing keywords stay exactly as they are. "张" gives "[Z]张三", and "bo" gives "[A]阿狗 [B]bob [L]吕布", which follows the any-letter rule in the comment. I add "q" as a keyword that matches nothing. None of the names, nor their pinyin (zhangsan, agou, wangwu, lisi, the pinyin of 吕布, and so on), contain a q. That holds whether the filter matches any letter or a whole substring, so the adapter count should be 0. After clearing the keyword, the count of 10 is still checked. I also assert the full row string again, so that restoring the list brings back the pinyin order and every section header, not just the right number of rows.

The sort test keeps the original expected string word for word. No existing assertion is dropped or loosened. The class comment still describes what the tests cover: pinyin order, section headers, the index strip and search. The rows helper is unchanged. MeFriendsActivity lives in the same package, so the helper's return type needs no import. No other file appears to depend on the old test method's name.

@@ -34,8 +34,17 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void sortsByPinyinWithSectionsIndexAndSearch() {
+    /** Taps slot {@code slot} of the index strip on the right edge: 27 equal slots, "#" then A to Z. */
+    static void tapIndex(ListView list, int slot) {
+        float x = list.getWidth() - 2, y = list.getHeight() * (slot + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        TestApp.settle();
+    }
+
+    /** Me plus ten accepted friends: Chinese, Latin, mixed case and a name that starts with a digit. */
+    static MeFriendsActivity openWithFriends() {
         TestApp.startService();
         String me = TestApp.register("13905000031", "我");
         String meId = String.valueOf(FriendsTest.id(me));
@@ -45,24 +54,42 @@
             TestApp.call(HttpApi.URL_REQUEST_FRIEND, friend, "friendId", meId, "msg", "hi");
             TestApp.call(HttpApi.URL_FRIEND_ACTION, me, "friendId", String.valueOf(FriendsTest.id(friend)), "action", "2");
         }
-        MeFriendsActivity friends = FriendsTest.openFromMeTab(me, R.id.item_friend);
+        return FriendsTest.openFromMeTab(me, R.id.item_friend);
+    }
+
+    @Test
+    public void sortsByPinyinWithOneHeaderPerSection() {
+        ListView list = (ListView) openWithFriends().findViewById(R.id.friends_list);
+        assertEquals("[#]007 [A]阿狗 Alice [B]bob [L]李四 吕布 [M]Mike [W]王五 [Z]Zed 张三", rows(list));
+    }
+
+    @Test
+    public void indexStripJumpsToTheSectionOrTheNextOneThatHasFriends() {
+        ListView list = (ListView) openWithFriends().findViewById(R.id.friends_list);
+        tapIndex(list, 3); // "C" has no friends, so it leads to the next section that has some ("L")
+        assertEquals(4, list.getFirstVisiblePosition());
+        tapIndex(list, 0); // "#" holds the names that start with no letter, back at the top
+        assertEquals(0, list.getFirstVisiblePosition());
+        tapIndex(list, 2); // "B"
+        assertEquals(3, list.getFirstVisiblePosition());
+        tapIndex(list, 1); // "A" starts right below "#"
+        assertEquals(1, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchMatchesNameOrPinyinEachFriendOnce() {
+        MeFriendsActivity friends = openWithFriends();
         ListView list = (ListView) friends.findViewById(R.id.friends_list);
-        assertEquals("[#]007 [A]阿狗 Alice [B]bob [L]李四 吕布 [M]Mike [W]王五 [Z]Zed 张三", rows(list));
-
-        // the index strip on the right edge: "C" has no friends, so it leads to the next section that has some ("L")
-        float x = list.getWidth() - 2, y = list.getHeight() * 3.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        TestApp.settle();
-        assertEquals(4, list.getFirstVisiblePosition());
 
         EditText keyword = (EditText) friends.findViewById(R.id.keyword);
         keyword.setText("张");
         assertEquals("[Z]张三", rows(list));
         keyword.setText("bo"); // any letter of the keyword, in the name or its pinyin, each friend once
         assertEquals("[A]阿狗 [B]bob [L]吕布", rows(list));
+        keyword.setText("q"); // no name and no pinyin holds a "q"
+        assertEquals(0, list.getAdapter().getCount());
         keyword.setText("");
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals("[#]007 [A]阿狗 Alice [B]bob [L]李四 吕布 [M]Mike [W]王五 [Z]Zed 张三", rows(list));
     }
 }
